The account detail screen can stay silent when something goes wrong. If the account lookup comes back with violations and the first one is not the downtime code, nothing reaches the view, so the loading state just sits there. A downtime violation that is not first in the list is ignored entirely. If the view fails to render the customer details, the error is only printed and the user sees nothing. Every one of these outcomes should give the user something visible: the downtime screen whenever downtime is reported, and the generic error otherwise.

Today `loadAccountInfo` handles the response in `onNext` with a two-level check. A response with an empty violation list shows the account row. A non-empty list has only its first element looked at. If that element's code is 98, its action is stored through `sharedPreferencesHelper.setDowntimeDetail` and the downtime screen is shown. For any other first code, the inner `if` falls through and the view gets no call at all. The comment above that block even says so: a non-empty list whose first code is not 98 leaves the view unchanged.

From the user's side, that is a dead end. The `onError` comment says the view's `showGenericError` also hides its progress bar. That suggests the progress indicator only goes away through one of the view calls. A violation response with some other code therefore probably leaves the screen loading forever. The request has not failed at the transport level, but the account could not be loaded, and the user needs to be told so.

The second gap is the ordering of violations. The backend may return several violations, and only `get(0)` is inspected. With codes 12 and then 98, the current code shows nothing, even though the service has said it is in a downtime window. Downtime is the more specific and more useful message, because it comes with stored detail that the downtime screen can present. So it should win wherever it appears in the list.

I want the decision to read as: downtime anywhere goes to the downtime screen, any other non-empty violation list goes to the generic error, and no violations goes to the account row. For the first rule I add a small private helper next to `dispatchCustomerDetails`. It walks `getViolations()` and returns the first violation whose code equals the downtime code, or null if there is none. The list is cast element by element at the existing call sites, so it is probably a raw list. Iterating it as `Object` and casting each item to `Violation` works whether it is raw or typed. I also give the magic 98 a name, `DOWNTIME_VIOLATION_CODE`, as an `int` constant. The `==` comparison keeps working if `getCode()` returns a boxed integer, just as the literal did.

I considered putting a single `else` next to the existing first-element check and leaving the first-only inspection alone. That would fix the stuck screen for a lone non-downtime violation. It would still hide a downtime violation behind an earlier one, though, and the stored downtime detail is exactly what the downtime screen needs. Scanning once in a helper costs nothing and keeps the `onNext` body shorter than the nested casts it replaces.

I also considered adding a dedicated view method for "account unavailable" with its own text. That would mean changing `AccountInfoDetailView` and its implementation, which is outside this class. The existing `showGenericError` already hides the progress bar, according to the comment in `onError`, and it is what the user sees for a failed request today. Reusing it keeps the two failure paths consistent.

The third place is `displayAccountDetails`. When `showCustomerDetails` throws a `JSONException`, the catch block only calls `printStackTrace`, and its comment admits that no error is shown. The customer section then stays empty with no explanation. I route this through the same logger `onError` uses, with a message naming the method, and I call `showGenericError` guarded by `isViewAttached()`. `dispatchCustomerDetails` only throws while the view is attached, so the guard is belt and braces, but it matches every other view call in the class. The stack trace now goes to the logger instead of standard error, which is the one change outside the user-facing behaviour. The logged exception itself stays the same.

Some examples. A response with violations [code 12] today produces no view call; afterwards it produces `showGenericError`. A response with violations [code 12, code 98 with action "A"] today produces nothing. Afterwards it stores "A" as the downtime detail and shows the downtime screen. A response whose first violation is 98 behaves exactly as before: the same action is stored and the same screen is shown. An empty violation list still leads to `showAccountDetail` with the response data's account detail. If two downtime violations appear, the first one's action is stored, which matches the old behaviour when the first element was the downtime one.

Some edge cases stay as they were. If the view is detached when the result arrives, nothing is called, because the whole branch still sits inside `isViewAttached()`. A violation with a null boxed code would have thrown on the old comparison and still throws in the helper. That reaches `onError` in the usual way, which now means a generic error rather than a crash path I am introducing. Null violation lists were not handled before, and handling them is not part of this task.

The header comment describes the violation handling and the silent JSON failure, so it has to change. It should say that downtime anywhere in the response is stored and shown, that other violations become a generic error, and that a failure while passing customer details is reported the same way. The inline comments in `onNext` and in the catch block are rewritten for the same reason. Callers are unaffected: the constructor, `attachView`, `loadAccountInfo`, `displayAccountDetails` and `destroy` keep their signatures, and the activity keeps calling them as before.

A test should drive `loadAccountInfo` with an engine stub returning `Observable.just(response)`. The io and main-thread schedulers probably need to be replaced through the Rx plugin hooks for that. It should then verify the view calls for four responses: no violations, a lone code 12, code 12 followed by 98, and a lone 98. It should also check the stored downtime detail in the two downtime cases, and that a `JSONException` thrown from a mocked `showCustomerDetails` leads to `showGenericError`.

@@ -3,9 +3,11 @@
  * out of the adapter object and passes them to the attached view, which then calls loadAccountInfo
  * once per MSISDN. Each call subscribes to the engine's request on the io scheduler and delivers
  * the result on the Android main thread, adding the subscription to the inherited group. Results
- * reach the view only while it is attached. A downtime violation is stored and shown as a downtime
- * screen, a response without violations becomes one account row, and errors are logged and
- * reported as a generic error.
+ * reach the view only while it is attached. A downtime violation anywhere in the response is stored
+ * and shown as a downtime screen, any other violation is reported as a generic error, a response
+ * without violations becomes one account row, and errors are logged and reported as a generic
+ * error. A failure while the view renders the customer details is logged and reported as a
+ * generic error as well, so the user is never left looking at an unexplained empty screen.
  */
 package com.selmezo.mymaxis.ui.account;
 
@@ -26,6 +28,9 @@
 public class AccountInfoDetailPresenter extends BasePresenter<AccountInfoDetailView> {
     private static final Logger logger = LoggerFactory.getLogger(AccountInfoDetailPresenter.class);
 
+    // Violation code that marks a backend downtime window rather than a problem with the request.
+    private static final int DOWNTIME_VIOLATION_CODE = 98;
+
     private AccountEngineRevamp accountEngine;
     private rx.Observable subscription;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -41,6 +46,17 @@
         if (isViewAttached()) {
             getView().showCustomerDetails(customerDetails);
         }
+    }
+
+    // Returns the first violation carrying the downtime code, or null when the response has none.
+    private Violation findDowntimeViolation(AccountInfoRevampResponse response) {
+        for (Object item : response.getViolations()) {
+            Violation violation = (Violation) item;
+            if (violation.getCode() == DOWNTIME_VIOLATION_CODE) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +93,17 @@
 
                         if (isViewAttached()) {
 
-                            // Only the first violation is inspected; a non-empty list whose first
-                            // code is not 98 leaves the view unchanged.
+                            // A downtime violation anywhere in the list wins and shows the downtime
+                            // screen; any other violation means the account could not be loaded and
+                            // is shown as a generic error, which also hides the progress bar.
                             if(accountInfoRevampResponse.getViolations().size() != 0) {
-                                // Violation code 98: store the downtime details and show the downtime screen
-                                if(((Violation) accountInfoRevampResponse.getViolations().get(0)).getCode() == 98) {
-                                    sharedPreferencesHelper.setDowntimeDetail(((Violation) accountInfoRevampResponse.getViolations().get(0)).getAction());
+                                Violation downtime = findDowntimeViolation(accountInfoRevampResponse);
+                                if(downtime != null) {
+                                    // Store the downtime details and show the downtime screen
+                                    sharedPreferencesHelper.setDowntimeDetail(downtime.getAction());
                                     getView().showDowntimeScreen();
+                                } else {
+                                    getView().showGenericError();
                                 }
                             } else {
                                 getView().showAccountDetail(accountInfoRevampResponse.getResponseData().getAccountDetail());
@@ -99,8 +119,10 @@
         try {
             dispatchCustomerDetails(customerDetails);
         } catch (JSONException e) {
-            // A JSONException from the view is only printed, and no error is shown.
-            e.printStackTrace();
+            // The view could not render the customer details; tell the user instead of leaving
+            // the section empty.
+            logger.error("displayAccountDetails error", e);
+            if (isViewAttached()) getView().showGenericError();
         }
 
     }
